When operations in a job come out in the wrong order, the text a chunk prints hides the number it was sorted by, and comparing it with a foreign object fails without saying which operation was involved. Make both diagnostics identify the operation and its effective ordering number.

The ordering in _compareTo rests on getDisplaySeqNum, but toString prints only getOperationSeqNum, as its own comment admits. The two part ways once setDisplaySeqNum is called, and the operation data iterator does exactly that, handing out a running number to fresh chunks. A printed list of such chunks can therefore look unsorted while being perfectly sorted, or the reverse. The other blind spot is the bare cast at the top of _compareTo: given an object of another class, the failure speaks of classes at most and never says which operation was being placed.

I keep the key's number where it is in toString and append the display number only when it differs. Printing both every time would be simpler, but it would repeat the same value for every chunk that was never renumbered and alter text that is already accurate. Replacing the key's number with the display number would lose the link to the actual operation. With operation 30 renumbered to 2 and matching the filter, the present text is "OperationComparableChunk[matches filter, 30]"; it becomes "OperationComparableChunk[matches filter, 30, ordered as 2]". Operation 30 with display number 30 prints as it does today.

For the comparison I check the class before the cast and throw the same exception type, ClassCastException, with a message built from this chunk's own text and the other object's class name. Comparing the renumbered chunk above with a String then reports "Cannot order OperationComparableChunk[matches filter, 30, ordered as 2] against java.lang.String". Null needs care: today it passes the cast and fails with a NullPointerException on the first getDisplaySeqNum call, so the check lets null through and that outcome stays.

Tests should pin the text for equal and differing numbers with the filter flag both ways, the exception type and message for a foreign object, and the results -1, 0 and 1 for ordinary pairs. Anything that parses the printed text would notice the extra part; that is unlikely, but still has to be checked.

@@ -53,9 +53,13 @@
 
   public String toString()
   {
-    // Prints the key's operation sequence number, not the display number, so the two can differ
-    // after setDisplaySeqNum.
-    return "OperationComparableChunk[" + (filterValid?"matches filter, ":"doesn't match filter, ")+ getOperationSeqNum() + "]";
+    // Prints the key's operation sequence number, and also the display number when
+    // setDisplaySeqNum has made it differ, because _compareTo orders by the display number.
+    long operationSeqNum = getOperationSeqNum();
+    String text = "OperationComparableChunk[" + (filterValid?"matches filter, ":"doesn't match filter, ")+ operationSeqNum;
+    if (displaySeqNum != operationSeqNum)
+      text += ", ordered as " + displaySeqNum;
+    return text + "]";
   }
 
   private boolean filterValid;
@@ -75,10 +79,14 @@
   /**
    * Ascending by display sequence number, for example 10 against 20 gives -1. Explicit comparisons
    * avoid overflow from casting a long difference to int, and a chunk of another class throws
-   * ClassCastException.
+   * ClassCastException that names this chunk and the other class.
    */
   protected int _compareTo (Object other)
   {
+    // Null is left to fail below with a NullPointerException.
+    if (other != null && !(other instanceof OperationComparableChunk))
+      throw new ClassCastException ("Cannot order " + this + " against " + other.getClass ().getName ());
+
     OperationComparableChunk instanceChunk = (OperationComparableChunk)other;
     if (instanceChunk.getDisplaySeqNum () > this.getDisplaySeqNum ())
       return -1;
